The order in which the user info object's fifteen strings go into a Parcel is spelled out twice, once for writing and once for reading, and nothing but a comment keeps the two in step. They agree today. But every value is a String, so a future slip in either list would compile and run, and would quietly put one account value into another's field. Please make it impossible for the written order and the read order to drift apart. The parcel layout, null handling and all existing accessors must stay exactly as they are.

This class travels through a Parcel as a bare run of strings. writeToParcel calls writeString fifteen times, starting with account_id and ending with icon_url, and the Parcel constructor calls readString fifteen times in what has to be the same sequence. I compare the two lists first, and they match position for position, so nothing comes back wrong at the moment. What I am repairing is a fault in how the code is built, not a wrong value that someone can see today.

The fault is that the order is one fact held in two places. The comment on the constructor says so itself: reading one string out of position shifts every later field. The comment on writeToParcel then asks whoever adds a field to touch both lists at the same position. That instruction is the only safeguard, and neither the compiler nor the runtime backs it up.

It matters more here than in a class with mixed types. If an int sat between two strings, a misaligned read would often produce obvious rubbish. Here all fifteen values are strings, so a misaligned read yields a perfectly valid string that belongs to a different field. No exception is thrown, and the first sign is a wrong value somewhere on a screen.

Take an object with account_id "1001" and account_no "555". The present writer puts "1001" and then "555" into the parcel, and the present reader takes them back into account_id and account_no in that order, which is correct. If someone tidied only the reader and put account_no first, the rebuilt object would have account_no "1001" and account_id "555". The order list fragment takes its account id from getAccount_id, so it would carry on with the wrong account and never know.

Adding a field is the likelier accident. Suppose a new string is written right after order_num but read at the very end of the constructor. Then re_order_num receives the new value, nickname receives the re-order count, icon_url receives the nickname, and the new field receives the icon address. The user centre screen shows the nickname and parses icon_url as a Uri, so a single misplaced line would spoil several things at once.

The cure is to name the sequence once and let both directions walk it. I want a private method, exchangeFields, that takes the parcel and a flag for the direction, and holds one line per field. Each line hands the field's current value to a small static helper, exchange, and stores what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns the next string from the parcel. The constructor and writeToParcel each shrink to a single call.

With the same example, writing now passes "1001" and "555" through the first two lines of exchangeFields, so the parcel holds exactly what it holds today. Reading runs those same two lines, and account_id gets "1001" and account_no gets "555". If a maintainer later swaps the two lines, the writer and the reader swap together and the object still comes back intact. The same goes for a field inserted in the middle.

I considered writing the values under their names, for instance through a Bundle, which would remove the dependence on order altogether. That changes what is in the parcel and makes each record larger, and it would turn a tidy internal repair into a format change. Putting a count in front of the strings has the same drawback. Keeping the fifteen strings in their present positions means a parcel produced by the present writer is still read correctly by the new reader, and the reverse holds too.

Another route is to keep all the values in one String array and have the accessors index into it. Then a plain loop would serve both directions. It would mean rewriting every getter and setter, though, and replacing readable fields with position constants, which is a lot of disturbance for the same guarantee. Keeping the named fields leaves the accessors alone, and that matters because several screens read the object through them and some fill it by parsing JSON into this class.

The shared method has one side effect worth stating. In the writing direction each field is assigned the value it already has, where the present writer only reads the fields. On a single thread that cannot be observed. If another thread called a setter in the middle of a write, its new value could be overwritten by the old one. The fields are plain and the present writer takes no lock, so such use is already unsafe, but I want the comment on exchangeFields to say that writing leaves every value as it was, so that nobody is puzzled by the assignments.

Null needs no special treatment. The present code passes null straight to writeString and gets null back from readString, and the helper makes the same two calls with no test on the value in between. An object built with the empty constructor and never filled therefore still comes back with fifteen nulls. An empty string also stays an empty string, distinct from null.

The new arrangement does not rule out every mistake. Each line names its field twice, so a careless copy could pass account_no while assigning account_id. In the writing direction that would even alter the source object. But both names sit side by side on one line, where the slip is easy to notice, whereas today the matching call is in another method. A field left out of exchangeFields altogether would come back as null, but it would not push any of its neighbours out of place.

Several comments have to follow. The header says two sequences form the contract, the constructor says reads must follow the writer, and writeToParcel tells the reader to append in two places. All three would be false afterwards, so each should point to the single sequence instead. A short remark at the field declarations is also useful, because that is where someone adding a value starts, and the order of the declarations has no effect on the parcel.

A test should give each of the fifteen fields a different value, write the object to a parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values matter, since repeated ones could hide a shift. It should also check that the source object still has its own values after writing, which would catch a line with mismatched names. A second case with some nulls among the values pins the null handling, and reading the raw strings in the present order, account_id first and icon_url last, pins the layout.

@@ -1,10 +1,10 @@
 /*
  * Carries the same fifteen account values as UserBean, but every value is a String and the type
- * implements Android Parcelable so it can be written into a Parcel and rebuilt. writeToParcel
- * flattens the fifteen strings in a fixed order. The protected Parcel constructor, reached through
- * CREATOR, reads them back in that same order. The parcel stores no field names, so the two
- * sequences are the only contract between writer and reader. Plain getters and setters change
- * fields without any conversion.
+ * implements Android Parcelable so it can be written into a Parcel and rebuilt. writeToParcel and
+ * the protected Parcel constructor, reached through CREATOR, both go through exchangeFields, which
+ * names the fifteen strings once, in the order they take in the parcel. The parcel stores no field
+ * names, so that one sequence is the whole contract between writer and reader. Plain getters and
+ * setters change fields without any conversion.
  */
 package com.ly.mzk.bean;
 
@@ -19,6 +19,10 @@
      */
     public static final String SELLER_BEAN = UserInfoBean.class.getSimpleName();
 
+    /**
+     * The order of these declarations has no effect on the parcel. A new field travels with the
+     * object only once it has its own line in exchangeFields.
+     */
     private String account_id;
     private String account_no;
     private String account_type;
@@ -46,27 +50,12 @@
     }
 
     /**
-     * Reads must follow writeToParcel exactly, because the Parcel holds no field names. Reading
-     * one string out of position shifts every later field; for example, swapping the first two
-     * reads would put account_no into account_id. A null written by writeString comes back as
-     * null.
+     * Fills the fields from a parcel produced by writeToParcel. The order comes from
+     * exchangeFields, so it cannot differ from the order used for writing. A null written by
+     * writeString comes back as null.
      */
     protected UserInfoBean(Parcel parcel) {
-        account_id = parcel.readString();
-        account_no = parcel.readString();
-        account_type = parcel.readString();
-        account_grade = parcel.readString();
-        used_score = parcel.readString();
-        used_balance = parcel.readString();
-        is_auth = parcel.readString();
-        state = parcel.readString();
-        attention_num = parcel.readString();
-        fans_num = parcel.readString();
-        is_hide = parcel.readString();
-        order_num = parcel.readString();
-        re_order_num = parcel.readString();
-        nickname = parcel.readString();
-        icon_url = parcel.readString();
+        exchangeFields(parcel, false);
     }
 
     /**
@@ -86,6 +75,43 @@
     };
 
     /**
+     * The only place that states the order of the strings in the parcel. With writing set, every
+     * field is written and keeps its value; otherwise every field is replaced by the next string
+     * read. Because both directions run the same lines, a field that is added or moved here is
+     * added or moved for the writer and the reader alike. Each line must name the same field on
+     * both sides of the assignment.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        account_id = exchange(parcel, account_id, writing);
+        account_no = exchange(parcel, account_no, writing);
+        account_type = exchange(parcel, account_type, writing);
+        account_grade = exchange(parcel, account_grade, writing);
+        used_score = exchange(parcel, used_score, writing);
+        used_balance = exchange(parcel, used_balance, writing);
+        is_auth = exchange(parcel, is_auth, writing);
+        state = exchange(parcel, state, writing);
+        attention_num = exchange(parcel, attention_num, writing);
+        fans_num = exchange(parcel, fans_num, writing);
+        is_hide = exchange(parcel, is_hide, writing);
+        order_num = exchange(parcel, order_num, writing);
+        re_order_num = exchange(parcel, re_order_num, writing);
+        nickname = exchange(parcel, nickname, writing);
+        icon_url = exchange(parcel, icon_url, writing);
+    }
+
+    /**
+     * Moves one string and returns what the field must hold afterwards: the given value when
+     * writing, the string taken from the parcel when reading.
+     */
+    private static String exchange(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
      * Returns 0 because only strings are written and no file descriptors.
      */
     @Override
@@ -94,26 +120,12 @@
     }
 
     /**
-     * The flags argument is ignored. To add a field, append one writeString here and one
-     * readString at the same position in the Parcel constructor.
+     * The flags argument is ignored. To add a field, give it one line in exchangeFields; the
+     * Parcel constructor then reads it back from the same position.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(account_id);
-        parcel.writeString(account_no);
-        parcel.writeString(account_type);
-        parcel.writeString(account_grade);
-        parcel.writeString(used_score);
-        parcel.writeString(used_balance);
-        parcel.writeString(is_auth);
-        parcel.writeString(state);
-        parcel.writeString(attention_num);
-        parcel.writeString(fans_num);
-        parcel.writeString(is_hide);
-        parcel.writeString(order_num);
-        parcel.writeString(re_order_num);
-        parcel.writeString(nickname);
-        parcel.writeString(icon_url);
+        exchangeFields(parcel, true);
     }
 
     public String getAccount_id() {
